Portal stages choose their map and scenery from the big stage number in every game mode. Mode 2, the tutorial and the single-map modes don't pick their normal maps by that number, so a portal there can lead to scenery unrelated to the stage the player just left. Portal maps should match the current stage's background in every mode. Modes 0 and 1 must keep today's choice.

getcsmMapID takes its row from GameRank / 6 whatever gameMode is, draws a random column, and reads both mapBackID and the map ID from that row. The portal tables are grouped by background: row n of mapBackInfo_csm holds nothing but n. So the division is really a way of asking which background the current stage has, and it only answers correctly where six consecutive big stages share one. That is how modes 0 and 1 are meant to work. Mode 2 picks its stage by GameNowSamllRank, and the tutorial and single-map modes use fixed rows, so GameRank says nothing about their scenery. It is probably whatever the last ordinary stage left there.

Take mode 2 with GameRank 13 and GameNowSamllRank 20. The stage itself has background 3. Today 13 / 6 gives row 2, so the portal map is one of 103 to 106 with background 2, and the scenery jumps to another set and back. With the row taken from the stage's own background, the result is row 3: one of 113 to 116, background 3. In mode 0 with GameRank 13 both versions give row 2 and a map from 103 to 106, so nothing moves there.

The obvious shortcut is to use mapBackID, since it should still hold the background of the stage the portal was entered from. I don't want that: getcsmMapID overwrites mapBackID itself, and the field is only right if a normal stage was loaded just before. Reading the background table for the current mode depends only on gameMode, GameRank, GameNowSamllRank and GameMain.isPingCe. For modes 0 and 1 I keep the division instead of a table lookup, so their results stay exactly as they are and gain no dependence on the small rank.

The other modes now index by GameNowSamllRank. That should be safe as long as entering a portal leaves the small rank on the stage being played, which I believe it does but is worth checking. The tutorial follows isPingCe to choose between its two rows, both with background 4, so it always draws from row 4. Mode 3 and any unlisted mode land on background 1. A side benefit is that a GameRank of 30 or more no longer runs past the five portal rows in those modes. The random draw is still one call over the length of the chosen row, and mapBackID is still set as a side effect, so the engine, which builds its map from getMapDataID, and the layer getters need nothing new.

A test should set mode 2 with GameRank 13 and small rank 20 and check that repeated draws stay within 113 to 116. It should also pin mode 0 at GameRank 13 to 103 through 106, and check that the tutorial draws from 123 to 126 for either value of isPingCe. Because the draw is random, each check should accept the whole row, not one ID. The class comment also needs to say how the portal set is chosen.

@@ -1,7 +1,8 @@
 /*
  * Works out which map data ID and background set to load for the current stage, and steps through
  * the small stages of a big stage. getMapDataID indexes a per-mode table by GameRank or a fixed
- * row and by GameNowSamllRank. During a portal stage it instead draws a random portal map through
+ * row and by GameNowSamllRank. During a portal stage it instead draws a random map from the portal
+ * set that has the same background as the current stage, in every mode, through
  * getcsmMapID. Either way it then calls initMapBack, which turns the background ID into four layer
  * IDs read through the getters. isCanChangeMap and isEndMap rely on the maplength recorded by the
  * last getMapDataID, so that call must come first.
@@ -128,13 +129,36 @@
 	private final int mapData_csm[][] = { { 0, 1, 2, 4 }, { 71, 72, 73, 74 }, { 103, 104, 105, 106 }, { 113, 114, 115, 116 }, { 123, 124, 125, 126 } };
 
 	/**
-	 * Picks a portal map for the current band of six big stages, setting mapBackID as a side
-	 * effect.
+	 * Row of the portal tables for the current stage. Row n holds the portal maps with background
+	 * n, so this is the background ID of the stage the portal belongs to.
+	 */
+	private int getcsmRow() {
+		switch (gameMode) {
+		case 0:
+		case 1:
+			// GameRank 0 to 5 gives row 0, 6 to 11 row 1, up to 24 to 29 giving row 4. Example:
+			// GameRank 13 gives row 2, maps 103 to 106, background 2.
+			return GameRank / 6;
+		case 2:
+			// Mode 2 moves by small rank only. Example: small rank 20 has background 3, which
+			// gives maps 113 to 116.
+			return mapBackInfo_WJ[0][GameNowSamllRank];
+		case 4:
+			// Both tutorial rows use background 4.
+			return mapBackInfo_Teach[GameMain.isPingCe ? 0 : 1][GameNowSamllRank];
+		// Mode 3 and any unlisted mode share the single map with background 1.
+		case 3:
+		default:
+			return mapBackInfo_VipBoss[0][GameNowSamllRank];
+		}
+	}
+
+	/**
+	 * Picks a random portal map that matches the background of the current stage, setting
+	 * mapBackID as a side effect.
 	 */
 	public int getcsmMapID() {
-		// GameRank 0 to 5 gives row 0, 6 to 11 row 1, up to 24 to 29 giving row 4. Example:
-		// GameRank 13 gives row 2, maps 103 to 106, background 2.
-		int rank = GameRank / 6;
+		int rank = getcsmRow();
 		int csmID = 0;
 		// The random result is used directly as the column index into both portal tables.
 		int result = GameRandom.result(mapData_csm[rank].length);
